When the navigation action of a NavigationView's toolbar is cleared, the click listener that was installed for the old action stays on the toolbar. Clicking whatever navigation icon appears afterwards can still send "select" to an action that is no longer the navigation action. A cleared navigation action should never be selected.

`setNavigationAction` installs a navigation click listener only when the action is non-null. That lambda captures the `action` parameter. Passing null just sets `navigationAction` to null. The icon is left to the NavigationView, which calls `setNavigationAction(null)` before applying its own state. The listener is left untouched and still holds the old action.

Example: action A is set, so the listener captures A. Then `setNavigationAction(null)` runs and the NavigationView shows its own navigation icon. If the NavigationView does not install a listener of its own afterwards, a click on that icon looks up A's remote object and sends it "select". This is probably an uncommon path, but it is a stale reference that nothing guards against. With the new lines the click first checks the current `navigationAction`. After clearing it is null, so the click does nothing.

I could remove the listener outright when null is passed. That is riskier, though. The NavigationView probably manages its own navigation listener around these calls, and clearing it here could undo one it set earlier. Reading the current field at click time is safer: any listener the NavigationView installs still replaces ours, and ours can only act for the action that is current. The scope was already read when the click happens, not captured, so moving both lookups into one private helper keeps that behaviour. The null check on the remote object also stays as it is. For a non-null action the result is the same as today: one "select" notification with an empty map. Re-setting the same or a different action still replaces the listener and calls `updateActions`.

The javadoc says that null only forgets the action. I extend it to state that a later click no longer selects the forgotten action. A test should set an action, then set null, then perform a click on the navigation button, and check that no notification reaches the old action's remote object. Another test should check that a click with a non-null action still notifies exactly once.

@@ -83,7 +83,8 @@
 
   /**
    * The navigation action replaces the navigation icon with its image; a click on it selects the
-   * action. Null only forgets the action: the NavigationView sets its own icon then.
+   * action. Null only forgets the action: the NavigationView sets its own icon then, and a click
+   * on the navigation icon no longer selects the forgotten action.
    */
   public void setNavigationAction(Action action) {
     if (action != null && action != navigationAction) {
@@ -91,13 +92,18 @@
     }
     navigationAction = action;
     if (action != null) {
-      setNavigationOnClickListener(view -> {
-        RemoteObject remoteObject = scope == null ? null : scope.remoteObject(action);
-        if (remoteObject != null) {
-          remoteObject.notify("select", Collections.emptyMap());
-        }
-      });
+      setNavigationOnClickListener(view -> notifyNavigationActionSelected());
       updateActions();
+    }
+  }
+
+  private void notifyNavigationActionSelected() {
+    if (navigationAction == null || scope == null) {
+      return;
+    }
+    RemoteObject remoteObject = scope.remoteObject(navigationAction);
+    if (remoteObject != null) {
+      remoteObject.notify("select", Collections.emptyMap());
     }
   }
 
